The final setup checklist screen crashes if one of its three step flags is missing or stored with a wrong type, instead of just showing that step as not done. An unreadable flag should show the warning row for that step and still let the screen open.

The fields `backup`, `upload` and `schedule` are declared as boxed `Boolean`. `onCreateView` fills each one straight from `SharedPrefHelper.readBoolean`, and the following `if (backup)`, `if (upload)` and `if (schedule)` checks unbox them. If the helper ever returns null for a key that has not been written yet, the unboxing throws a NullPointerException inside `onCreateView` and the whole checklist fails to open.

There is a second way for the read to fail. If the helper probably sits on `SharedPreferences.getBoolean`, that call throws ClassCastException when the same key holds a value of another type. A flag written once as a string or an int would then break this screen. Whether the helper already catches that still has to be checked, but this screen should not depend on it.

For this screen, "cannot tell" and "not done" mean the same thing. The warning colour and `ic_error` icon already exist for the false case, so the simplest fix is to turn every unreadable flag into false before the three `if` blocks run. I want one small private method that wraps `readBoolean` for a single key. It should use `Boolean.TRUE.equals` so that null becomes false, and catch ClassCastException so that a wrongly typed value also becomes false. I prefer this to null checks in each of the three `if` conditions: those would spread the rule across three places and still miss the type problem. It also works whether `readBoolean` returns a primitive or a boxed value, because the primitive is simply autoboxed for `equals`. The fields keep their `Boolean` type, so nothing that reads them changes.

Two examples. When PREF_SETUP_FRAGMENT_TWO has never been stored and the helper returns null, the current code throws at `if (upload)`. The new code sets `upload` to false and shows the upload row in the warning colour. When PREF_SETUP_FRAGMENT_ONE holds true, both versions show a green backup row with `ic_check`. A test should cover three cases for each key: a missing key, a key stored with a non-boolean type, and a true value. It should check that the first two give the warning row and the third gives the green row.

@@ -97,11 +97,13 @@
         AdsManager.getInstance().showNativeAd(binding.nativeAd, R.layout.app_notification_ad_item);
 
 
-         backup = SharedPrefHelper.readBoolean("PREF_SETUP_FRAGMENT_ONE");
+         // A flag that is missing or cannot be read counts as a step that is not done, so its row
+         // shows the warning state instead of the screen failing to open.
+         backup = readStepFlag("PREF_SETUP_FRAGMENT_ONE");
 
-         upload = SharedPrefHelper.readBoolean("PREF_SETUP_FRAGMENT_TWO");
+         upload = readStepFlag("PREF_SETUP_FRAGMENT_TWO");
 
-         schedule = SharedPrefHelper.readBoolean("PREF_SETUP_FRAGMENT_THREE");
+         schedule = readStepFlag("PREF_SETUP_FRAGMENT_THREE");
 
          // Each flag picks its own colour and icon independently, so backup true and upload false
          // give a green backup row and a warning upload row.
@@ -143,6 +145,18 @@
         setListeners();
     }
 
+    /**
+     * Reads one setup step flag. A null value, or a value stored under the key with another type,
+     * is treated as false rather than thrown back at onCreateView.
+     */
+    private Boolean readStepFlag(String key) {
+        try {
+            return Boolean.TRUE.equals(SharedPrefHelper.readBoolean(key));
+        } catch (ClassCastException e) {
+            return Boolean.FALSE;
+        }
+    }
+
     private void setListeners() {
         binding.buttonMainMenu.setOnClickListener(this);
     }
